The double patterns accept a comma as decimal separator, so a field like "2,5" passes validation, but nothing here turns such a field into a number. Parsing it the usual way fails on the comma. Validated fields should convert reliably to a double, whichever separator the user typed.

The double patterns (POS_DOUBLE_INCL_0, POS_DOUBLE and DOUBLE) all use the character class [.,], so a field written with a comma is valid. That suits users who type decimals with a comma. The class, though, only answers yes or no through isValid and isInvalid. Each action then has to turn the string into a number itself. At least one caller compares a parsed kf against 0.0 right after validating. Any action that simply calls Double.parseDouble gets a NumberFormatException for "2,5", an input this class has just approved. The validator and the conversion disagree, and the class that owns the accepted format is the right place to close that gap.

I want a small static conversion method next to isValid, plus a class comment that says the class now converts as well as validates. The method replaces every comma with a point and hands the result to Double.parseDouble. I could repeat that replace in every action, but then the comma rule would live in many places while the patterns live here. I could also make isValid return the number, but that would change the signature of a public method. A separate method leaves isEmpty, isValid and isInvalid exactly as they are.

Edge cases: a field that matches a double pattern has at most one separator, so replacing all commas cannot produce a second point. Double.parseDouble also accepts forms like "1e3" or "NaN", which the patterns reject. The method is therefore meant for fields that are already validated, and its documentation says so. It does not check for null: field.replace throws NullPointerException on null, the same way Pattern.matcher does, and callers check isEmpty first anyway. The method logs the converted value at debug level, as the other methods log their results.

Examples: today "2,5" passes isValid with POS_DOUBLE, but Double.parseDouble("2,5") throws. The new method returns 2.5. ",5" becomes ".5" and gives 0.5, and "3." gives 3.0. A test should pin down those three values, plus "-1,25" with DOUBLE giving -1.25, and that an input like "abc" still throws NumberFormatException.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility-class for form-input-validation.
+ * Utility-class for form-input-validation and for converting
+ * validated input into numbers.
  *
  */
 public class ValidationUtils {
@@ -128,6 +129,21 @@
 	 }
 	 
 	 /**
+	  * Converts a validated field into a double value.
+	  * A comma as decimal separator is accepted and treated like a point.
+	  * @param field Input-field of a HTML-Form, already checked with one of the double-patterns.
+	  * @return The value of the field. The result is logged.
+	  * @throws NumberFormatException if the field is not a number.
+	  */
+	 public static double toDouble(String field) {
+			// A field matching a double-pattern holds at most one separator, so replacing
+			// every comma cannot create a second point.
+			double value = Double.parseDouble(field.replace(',', '.'));
+			log.debug("Field: "+field+" is converted to "+value);
+			return value;
+	 }
+	 
+	 /**
 	  * Checks whether a field is empty or not and return value.
 	  * No log-message is written.
 	  * @param field Input-field of a HTML-Form.
